Searching for someone already among the recent local contacts shows them twice: once as a local contact and again as a directory result. Directory results, including the list the loader returns, should leave out anyone the local list already shows, so each person appears once.

The local and directory stages do not know about each other. In loadInBackground, recentContacts is deduplicated by contact id, sorted and filtered, and then posted. addResult then builds a directory contact for every returned AWUser whose ChatId differs from the current user's chat id. Nothing compares those users with the local list, so a matching person comes back from the directory too. That copy goes into the SetRemoteContactsTask snapshots and into the loader's result. For example, a local contact with chat id "alice", the query "al", and a directory page of alice, alan and the current user give today a directory list of [alice, alan], next to the local alice. With the new lines the list is [alan].

I collect the chat ids of recentContacts after filterContacts has run, because that is the list the adapter actually receives. addResult then skips any user whose ChatId is in that set, using the same test it already uses for the current user. The adapter could merge the two lists instead, but it gets separate local and remote tasks and probably has no single place to do that. Dropping the entry at the source also keeps the loader's result consistent with what the user sees. The set is kept in a field next to addResult. The alternative is to change addResult's signature and both of its call sites, and those sit a few lines apart in the paging code.

Local entries with a null contact or a null chatId add nothing to the set. Such entries are already tolerated by the dedup loop. An empty query never reaches the directory stage, so the set is only used when paging happens. The first-page check compares contacts.size() with totalResults. It counts kept contacts, so a skipped local match can lead to one extra page request, as the existing skip of the current user already can. I leave that as it is. If a cancelled load is still paging while a new one starts, it could read the newer set. Its results are probably discarded through onCanceled, so that should be harmless. The header comment describing which users become directory contacts has to say this too.

A test should check that a directory user sharing a chat id with a filtered local contact is absent from both the remote snapshot and the returned list. It should also check that other users and the current-user exclusion behave as before.

@@ -2,7 +2,8 @@
  * Searches contacts for a query in two stages on a background thread. Recent local contacts are
  * deduplicated by contact id, sorted and filtered, then posted to the adapter as a
  * SetLocalContactsTask. For a non-empty query, it sends paged UserSearchMessage requests and turns
- * each returned user other than the current one into a directory contact. After each page it posts
+ * each returned user other than the current one, and other than those already among the local
+ * contacts (by chat id), into a directory contact. After each page it posts
  * the list so far as a SetRemoteContactsTask. The accumulated directory list, without the local
  * contacts, is the loader's result.
  */
@@ -94,6 +95,15 @@
 		
 		ContactListUtil.sortContacts(recentContacts);
 		ContactListUtil.filterContacts(recentContacts, mQuery);
+		// Remember which chat ids the local list already shows, so the directory pages can skip
+		// them instead of listing the same person twice.
+		HashSet<String> localChatIds = new HashSet<String>();
+		for (OptionalSourceContact c : recentContacts) {
+			if (c != null && c.contact != null && c.contact.chatId != null) {
+				localChatIds.add(c.contact.chatId);
+			}
+		}
+		mLocalChatIds = localChatIds;
 		// Local contacts reach the adapter only when both an adapter and a handler were given.
 		if (mAdapter != null && mHandler != null) { mHandler.post(new SetLocalContactsTask(this, recentContacts)); }
 		
@@ -137,14 +147,19 @@
 		return contacts;
 	}
 	
+	// Chat ids of the local contacts from the current load; directory users with one of these
+	// are skipped.
+	private HashSet<String> mLocalChatIds = new HashSet<String>();
+
 	private void addResult(UserSearchResult result, ArrayList<OptionalSourceContact> contacts) {
-		// The current chat id keeps the user out of their own results, and the current user id
-		// becomes each new contact's userKey.
+		// The current chat id keeps the user out of their own results, local chat ids keep people
+		// already shown as local contacts out, and the current user id becomes each new
+		// contact's userKey.
 		String chatId = AppPreferences.getInstance().getChatId();
 		long userId = AppPreferences.getInstance().getUserId();
 		if (result != null) {
 			for (AWUser user : result.Users) {
-				if (!user.ChatId.equals(chatId)) {
+				if (!user.ChatId.equals(chatId) && !mLocalChatIds.contains(user.ChatId)) {
 					Contact contact = new Contact();
 					contact.userKey = userId;
 					contact.chatId = user.ChatId;
